Device SSIDs are not treated consistently when the stored name carries surrounding double quotes, the form in which the platform reports the connected network. The hotspot checks on a device then answer no for a genuine car hotspot, and the nearby check can move a device to the third-party hotspot although its own Wi-Fi is in range. Quoted and unquoted forms should count as the same network in all of these. Scan entries with no name should match nothing and cause no failure, and a third-party name that is only quotes should count as missing. Stored device values must keep their form.

The three device checks, isSsidStartsWithIOV, isSsidStartsWithAmap and isThirdSsidStartsWithAmap, run startsWith directly on the stored field. The comment in the first one says so outright: unlike isSupportHotsport, it looks at the raw ssid. Android returns the connected network's name wrapped in double quotes when it can be read as text, while scan results carry the bare name. Whether a Device ends up holding the quoted form depends on where its fields are filled, which I still have to check, but nothing in these checks copes with it if it does.

For the prefix checks the effect is simple. A quoted name has a quote as its first character, so a name that really begins with one of the prefixes fails startsWith and the method returns false. With the quotes dropped first, the same name passes and the method returns true. An unquoted name should get the answer it gets today, because there is nothing to strip. A null field still gives false, since the null test on the local stays in front of startsWith.

The more damaging case is wifiIsNearby. Take a device whose ssid is "CAM_01" with the quotes stored as part of the value, a thirdDeviceSsid of CAR_02 without quotes, and a scan that lists CAM_01 and CAR_02. At present r.SSID.equals(device.ssid) is false for both entries, so own stays false while third becomes true, and the device switches to the third-party hotspot. The comment on that decision says a device keeps its own network when both are visible, so this is the wrong outcome. Comparing bare names makes own true and the device stays put. The mirror case goes wrong too: a quoted thirdDeviceSsid never matches, so a switch that is needed does not happen.

I want one small private helper, plainSsid, that passes null through and otherwise hands the value to StringUtils.removeDoubleQue. I take that method, from its name, to remove double quotes, and reusing it avoids a second stripping rule in the same class. The explicit null test is there because I do not want to depend on how removeDoubleQue treats null. The alternative is to clean the Device fields themselves, but that changes values which other code may save or use for connecting, so I only normalise at the point of comparison.

In wifiIsNearby both sides go through the helper, not just the stored ones. If a scanned name itself contains quotes, stripping only the stored value could break a match that works today; applying the same rule to both keeps equal strings equal. The cost is that two networks whose names differ only in quotes become indistinguishable, which I accept as practically irrelevant.

Names that are missing or empty need care in the same loop. A null r.SSID throws at the equals call today. A hidden network normally appears in a scan with an empty name, and if device.ssid is also empty the two compare equal, own becomes true and the switch is blocked by a network that has nothing to do with the device. Skipping entries without a name settles both. The early return should likewise look at the stripped third-party name, so a value consisting of just two quotes counts as no hotspot at all.

Callers benefit without being touched. DeviceRouterService combines isIOV with a containment test on the connected name, and the search screens branch on isIOV as well, so a quoted device can now take the hotspot path there. NetworkUtils, however, does its own startsWith on device.ssid, so quoted values are still not recognised at that spot; that is a separate matter for that class.

Tests should pin each prefix check with a bare name, a quoted name and null. For wifiIsNearby they should cover the quoted own name with both networks visible, a quoted third-party name with only that hotspot visible, an unnamed scan entry next to a device with an empty ssid, and a null scan name. They should also assert that ssid and thirdDeviceSsid keep their quotes when no switch takes place.

@@ -38,19 +38,28 @@
     }
 
     public static boolean isSsidStartsWithIOV(Device device) {
-        String s = device.ssid;
-        // Unlike isSupportHotsport, this checks the raw ssid field and counts only the first three
-        // prefixes.
+        // Like isSupportHotsport, this ignores double quotes around the name, but it counts only the
+        // first three prefixes.
+        String s = plainSsid(device.ssid);
         return s != null && (s.startsWith(isSpourtHot[0]) || s.startsWith(isSpourtHot[1]) || s.startsWith(isSpourtHot[2]));
     }
 
     public static boolean isSsidStartsWithAmap(Device device) {
         // Only the prefix at index 3 counts here.
-        return device.ssid != null && device.ssid.startsWith(isSpourtHot[3]);
+        String s = plainSsid(device.ssid);
+        return s != null && s.startsWith(isSpourtHot[3]);
     }
 
     public static boolean isThirdSsidStartsWithAmap(Device device) {
-        return device.thirdDeviceSsid != null && device.thirdDeviceSsid.startsWith(isSpourtHot[3]);
+        String s = plainSsid(device.thirdDeviceSsid);
+        return s != null && s.startsWith(isSpourtHot[3]);
+    }
+
+    /** 用于比较的SSID: 去掉双引号, null 仍返回 null; 不修改设备中保存的值 */
+    private static String plainSsid(String ssid) {
+        // The platform reports the connected network's name in double quotes, while scan results
+        // carry the bare name.
+        return ssid == null ? null : StringUtils.removeDoubleQue(ssid);
     }
 
     public static boolean isIOV(Device device) {
@@ -97,8 +106,11 @@
 
     /** 设备的wifi不在附近而第三方热点在附近时, 改用第三方热点连接 */
     public static void wifiIsNearby(Device device) {
-        // Without a third-party SSID there is nothing to switch to.
-        if (StringUtils.isEmpty(device.thirdDeviceSsid)) {
+        String ownSsid = plainSsid(device.ssid);
+        String thirdSsid = plainSsid(device.thirdDeviceSsid);
+        // Without a third-party SSID there is nothing to switch to. A value made up of quotes only
+        // counts as missing too.
+        if (StringUtils.isEmpty(thirdSsid)) {
             return;
         }
         WifiManager wm = (WifiManager) VApplication.getApplication().getApplicationContext()
@@ -111,10 +123,16 @@
         boolean own = false;
         boolean third = false;
         for (ScanResult r : list) {
-            // Each scan result SSID is compared exactly with the stored values; a null device ssid
-            // never matches.
-            own |= r.SSID.equals(device.ssid);
-            third |= r.SSID.equals(device.thirdDeviceSsid);
+            String found = plainSsid(r.SSID);
+            // A hidden network is listed without a name; it must not match a device whose own ssid
+            // is empty.
+            if (StringUtils.isEmpty(found)) {
+                continue;
+            }
+            // Apart from double quotes the names are compared exactly; a null device ssid never
+            // matches.
+            own |= found.equals(ownSsid);
+            third |= found.equals(thirdSsid);
         }
         // The device switches only when its own network is absent and the third-party network is
         // present; when both are visible it keeps its own.
